Closing the share dialog with the back key or by touching outside it tells the handler nothing, while the cancel button sends its own message. A screen that reacts to cancelling therefore misses it whenever the user backs out. Backing out should give the handler the same message the cancel button gives, exactly once, and the share buttons should go on behaving as they do today.

The only place that talks to the handler is onButton: it obtains a message whose what is the id of the tapped view, attaches the first bitmap if there is one, sends it and calls dismiss(). The cancel row is an ordinary button with the id cancelShareBtn, so tapping it is reported like any other choice. The platform also lets the user cancel a plain Dialog with the back key or, under usual themes, a touch outside the window. Those routes go through cancel() and never reach onButton, and the constructor ends at setContentView(panel) without hooking them. The same decision by the user is reported or lost depending on the gesture.

The callers construct the dialog and call show() on it straight away, keeping no reference, so none of them can attach a cancel listener of its own. The handler is the only channel they have, which makes this the dialog's job. I could make the dialog non-cancelable so that only the button closes it, but that takes away a gesture people expect. Overriding cancel() would also work, but it would send again if cancel() were called twice, whereas the platform fires a cancel listener once per showing. So I register a listener in the constructor.

The message has to match the button's, including the picture, so I move the building and sending into a small method that takes an id. onButton passes view.getId() and then dismisses, keeping the order of send first, close second. The listener passes R.id.cancelShareBtn and needs no dismiss(), because cancel() already closes the dialog. A tap cannot be reported twice either: dismiss() does not trigger the cancel listener. Closing the dialog in code through dismiss() stays silent, which is right, since the user has decided nothing in that case.

Take an image share built with two bitmaps, a and b. Today the back key closes the dialog and the handler receives nothing; afterwards it receives one message with what equal to R.id.cancelShareBtn and obj equal to a, just as a tap on the cancel row gives. For a link share with no bitmaps, backing out goes from no message to one with the same what and a null obj. Tapping qqBtn gives a single message with that id before and after.

The visible difference for callers is that extra message, so the handler's branch for cancelShareBtn should be checked; it probably does something harmless or resets state, which is what backing out needs too. The class comment describes only the buttons, so it should mention this route as well. A test should pin down that cancel() yields exactly one cancelShareBtn message with the right obj, that a tap on the cancel row still yields exactly one, and that a bare dismiss() yields none.

@@ -14,6 +14,7 @@
 /**
  * The share platform picker of SystemBasicShareActivity: each button sends the handler a message whose
  * what is the button's view id (an image share carries its first picture as obj), then closes.
+ * Backing out without a button (back key, touch outside) sends the cancel button's message too.
  * SMS is offered for link shares only; the save button only when download is on.
  * (The tip flag of the four-argument form has no text in the tree and shows nothing.)
  */
@@ -57,6 +58,8 @@
         }
         addButton(R.id.cancelShareBtn, "取消");
         setContentView(panel);
+        // dismiss() does not fire this, so a tapped button is never followed by a second message
+        setOnCancelListener(dialog -> sendChoice(R.id.cancelShareBtn));
     }
 
     private void addButton(int id, String label) {
@@ -69,11 +72,16 @@
     }
 
     private void onButton(View view) {
-        Message msg = handler.obtainMessage(view.getId());
+        sendChoice(view.getId());
+        dismiss();
+    }
+
+    /** Tells the handler which button was chosen; backing out counts as the cancel button. */
+    private void sendChoice(int id) {
+        Message msg = handler.obtainMessage(id);
         if (bitmaps != null && bitmaps.length > 0) {
             msg.obj = bitmaps[0];
         }
         handler.sendMessage(msg);
-        dismiss();
     }
 }
